The in-app update client does not recover when its connection to the Play Store's update service goes wrong. If the bind request is refused, the calls it queued wait forever, and no later call ever tries to bind again. If the Play Store process dies while bound, the client keeps handing new calls to the dead service instead of waiting for the system to bring it back. The client should retry binding on the next call after a refused bind, and hold new calls until the service reconnects after a disconnect, so that update checks keep working.

Today `bind` uses the pair of `service` and `waitingTasks` as its whole state machine. A non-null `service` means "connected, post right away". Otherwise the task joins `waitingTasks`, and only the call that makes the list size exactly 1 calls `context.bindService`. That call's return value is ignored, and `onServiceDisconnected` is an empty method.

This leaves two gaps. First, when `bindService` returns false, nothing is ever connected. `onServiceConnected` never runs and `waitingTasks` is never cleared. Every later call finds the list non-empty, so its size is never 1 again, and no second bind attempt is made for the life of the client. For example, if task A is queued and `bindService` returns false, then task B arrives, the list becomes [A, B] with size 2. No binding happens, and both tasks and their pending sources stall forever.

Second, when the Play Store process dies, the system calls `onServiceDisconnected` but keeps the connection registered. With `BIND_AUTO_CREATE` it calls `onServiceConnected` again once the service is back. Because `service` is never cleared, `bind` keeps posting new tasks straight to the handler as if the old object were usable. So a task C arriving between the disconnect and the reconnect runs against a dead service rather than waiting a moment for the reconnect.

The root cause is that "is a connection registered" and "is the service currently usable" are two different facts, and the class tracks only one of them. I want a private `bound` flag for the first fact and keep `service` for the second. `bound` becomes true only when `bindService` reports success. It becomes false again only when `unbindIfIdle` actually unbinds. `service` is set in `onServiceConnected` as now, and it is now cleared in `onServiceDisconnected` too.

With that split, `bind` becomes simple. If `service` is non-null, post the task. Otherwise queue it, and call `bindService` only when `bound` is false, storing the result in `bound`. In the normal flow this behaves exactly as today. The first call binds and succeeds. Later calls during binding see `bound` true and only queue. `onServiceConnected` posts everything and clears the list.

In the refused case, `bound` stays false. The next call queues its task and tries again. Going back to A and B: B's call now finds `bound` false and calls `bindService` again. If that succeeds, `onServiceConnected` posts both A and B. I log the refusal with the number of waiting tasks, so a stuck queue is noticeable. I do not call `unbindService` after a refusal, because the connection was never registered, and some environments reject unbinding an unknown connection.

In the disconnect case, `service` becomes null and `bound` stays true. Task C is queued rather than posted, no duplicate `bindService` is issued, and when the system reconnects, `onServiceConnected` posts C. The existing loop in `onServiceConnected` already handles this, so it needs no change.

I considered keeping `waitingTasks.size() == 1` and resetting the list on failure. That would drop already-queued tasks whose pending sources would then never complete, which is worse than letting them wait for a retry. I also considered running the waiting tasks on failure so they can fail fast. They are plain `Runnable`s, though, and the client does not know how to fail them. They would probably just read a null `service`. A flag is the smallest thing that fixes both gaps without changing what callers pass in.

`unbindIfIdle` has to follow the new state. It currently checks `service != null`. After a disconnect, that would never unbind even though the connection is still registered with the system, which leaks it. So it now checks `bound`, unbinds, and resets both `bound` and `service`. In the usual case, where the connection is live and `pendingSources` is empty, it still unbinds exactly as before and logs the same message. The field comment on `service` also changes, since "null while unbound" is no longer the whole story.

One thing still has to be checked. A task already posted to the handler before a disconnect probably reads `client.service` when it runs, and it may now see null instead of the dead object. Both mean the call cannot succeed, but the failure shape differs. I should confirm that the service task tolerates it, or at least fails its own pending source.

Tests should pin down several cases. A refused `bindService` followed by a second request must trigger a second bind attempt, and once connected both tasks must run. A request made between a disconnect and a reconnect must run only after the reconnect. `unbindIfIdle` after a disconnect with no pending sources must still unbind. And the plain flow must still bind once and unbind once.

@@ -28,8 +28,10 @@
     /** The calls waiting for the service while it binds; they run on the client's handler once it is bound. */
     public final List<Runnable> waitingTasks = new ArrayList<>();
     public final Context context;
-    /** The bound service, null while unbound. */
+    /** The bound service, null while unbound or while its process is gone and the system has yet to reconnect it. */
     public AppUpdateBinderService service;
+    /** Whether this client holds a connection to the service, connected or waiting to be reconnected. */
+    private boolean bound;
     private Handler handler;
 
     public UpdateServiceClient(Context context) {
@@ -57,14 +59,23 @@
         }
     }
 
-    /** Runs the task on the client's handler once the service is bound, binding it when needed. */
+    /**
+     * Runs the task on the client's handler once the service is bound, binding it when needed. While the service is
+     * disconnected the task waits for the system to reconnect it; when binding is refused the next call tries again.
+     */
     public void bind(Runnable task) {
         synchronized (lock) {
             if (service != null) {
                 getHandler().post(task);
-            } else if (waitingTasks.add(task) && waitingTasks.size() == 1) {
+                return;
+            }
+            waitingTasks.add(task);
+            if (!bound) {
                 logger.info("Initiate binding to the service.");
-                context.bindService(serviceIntent(), this, Context.BIND_AUTO_CREATE);
+                bound = context.bindService(serviceIntent(), this, Context.BIND_AUTO_CREATE);
+                if (!bound) {
+                    logger.info("Failed to bind to the service; " + waitingTasks.size() + " task(s) wait for the next attempt.");
+                }
             }
         }
     }
@@ -85,13 +96,18 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        synchronized (lock) {
+            logger.info("Service disconnected; waiting for it to reconnect.");
+            service = null;
+        }
     }
 
     public void unbindIfIdle() {
         synchronized (lock) {
-            if (pendingSources.isEmpty() && service != null) {
+            if (pendingSources.isEmpty() && bound) {
                 logger.info("Unbind from service.");
                 context.unbindService(this);
+                bound = false;
                 service = null;
             }
         }
